When the player taps the positive button on the rating prompt and an in-app review cannot be requested at all, because the Play Store app is missing or unofficial, the tap goes nowhere. The prompt closes, the rating is recorded, a failed review task is created, and the only trace is an error line in the log. The player gets no way to leave an opinion. In that case the prompt should fall through to the same feedback form the low-rating path shows. The normal review path and the plain feedback path must behave exactly as they do now.

For pendingAction 2 the handler does four things in order. It writes Rate=true to the activity's editor, builds a review manager through a fresh q4.d_2 holder, gets a Task from it and attaches UpdateResultListener, then writes RateAllow=true to the RatingApps preferences and dismisses the prompt. The Task comes from one of two branches. When reviewManager.a is null, no service call is made. The code logs "Play Store app is either not installed or not the official version", formats a status message, and creates the Task already failed with Tasks.forException. Otherwise it registers a TaskCompletionSource with the service manager and posts the request.

The weak spot is the null branch. There the outcome is settled before the handler returns: no review flow can appear. Yet the handler carries on exactly as it would on success. The player who tapped "rate" sees the prompt vanish and nothing replace it. UpdateResultListener still gets the failed Task, but it probably has no better fallback, since all it has is a failure with code -1. It still has to be checked that it does not raise its own UI on failure, because the two would then overlap.

The file already has a good fallback: the feedback dialog that pendingAction 1 builds, wired to ColorTextWatcher, RatingCancelListener and FeedbackSubmitListener. The plan is to offer that same dialog when the review is unavailable. To do that without copying eighteen lines, the feedback branch becomes a private method, showFeedbackDialog, taking the activity. The pendingAction 1 branch then dismisses the prompt and calls it. Its body is the current code moved one level out, with the same comments. Those comments stay true: the transparent background, the watcher recoloring the submit label, and back or outside touches skipping RatingCancelListener.

To know whether the review was unavailable, I declare a local boolean, reviewUnavailable, next to Task task, starting at false. I set it to true right after Tasks.forException in the null branch. After this.dialog.dismiss() on the review path, if the flag is set, the handler sets pendingAction to 1 and calls showFeedbackDialog with mainActivity2. The prompt is already gone by then, so the rule that the two dialogs never show together holds on this path too, and the method's comment says callers dismiss first.

Why reset pendingAction to 1 before showing the form? RatingCancelListener and FeedbackSubmitListener are built with the activity, and they probably read or reset pendingAction the way the existing comment about back and outside touches suggests. They were written for the state the activity is in on the ordinary feedback path, and that state is 1. Leaving it at 2 while the feedback form is open would put them in a combination they have never seen. Setting it to 1 makes the fallback indistinguishable from the normal feedback path from their side.

I considered putting the fallback in UpdateResultListener instead, since it already receives the Task outcome. I rejected that for two reasons. That listener also runs for the service-backed path, whose Task can fail later for reasons that do not mean the store is missing. This handler is the one place that knows for certain, synchronously, that no review can happen. Keeping the decision here also keeps the work in this one class.

I also considered not storing Rate and RateAllow when the review is unavailable. The existing comment states that Rate=true is written before the review starts so it is recorded even if the review Task fails. That is deliberate, and those keys probably decide whether the prompt comes back, so saved data may rest on them. Both writes stay where they are and still run on the fallback path.

Take an example where reviewManager.a is null and there is no -1 entry in B3.a_2.a. Today the Task fails with the message "Review Error(-1): ". Rate and RateAllow become true, the prompt is dismissed, pendingAction stays 2 and nothing else appears. Under the new lines all of that still happens in the same order. Then pendingAction becomes 1 and the feedback dialog appears, with the cancel and submit labels wired exactly as on the low-rating path.

Now take the same tap with a non-null reviewManager.a. The service manager gets the completion source, the "Already connected" debug line shows only when the counter was already above zero, and the request is posted. reviewUnavailable stays false, so after dismissal the handler returns as before. pendingAction stays 2 and no feedback dialog is shown. For pendingAction 1, the only difference is that the dialog is built inside the new method; the result on screen is identical. Any other value still does nothing and leaves the prompt open.

One ordering detail needs care. UpdateResultListener is attached to a Task that has already failed. The Tasks API delivers such callbacks on the main thread after the current work, so it probably runs after this click handler returns. By then pendingAction is already 1. If that listener reads pendingAction, that has to be checked. The assignment could move below the listener call, but the callback would still fire later, so the order inside onClick does not help.

Failures of the service-backed Task that arrive later do not trigger the fallback. That is intended: the flag is only set on the branch where no service call is made. A late failure there may be transient, and showing a feedback form seconds after the prompt closed would feel random.

The header comment of the class describes the pendingAction 2 behaviour and must be mended to mention the fallback. The comment above the null branch gets a clause saying the feedback dialog is offered once the prompt closes. Nothing about the constructor, the public fields or the onClick signature changes. MainActivity still passes itself and its rate dialog as before.

A test should set up a manager with a null a and pendingAction 2. It should assert that both preference keys are true, the prompt is dismissed, pendingAction ends at 1 and a feedback dialog is showing. With a non-null a it should assert that no feedback dialog appears and pendingAction stays 2. A case with pendingAction 1 pins that the plain feedback path is unchanged. A case with pendingAction 0 pins that the prompt stays open.

@@ -1,9 +1,11 @@
 /*
  * Positive-button handler of a rating prompt that branches on the activity's pendingAction. For 2
  * it records the rating in preferences, starts an in-app review request, attaches
- * UpdateResultListener to the resulting Task and dismisses the prompt. For 1 it swaps the prompt
- * for a feedback dialog wired to ColorTextWatcher, RatingCancelListener and
- * FeedbackSubmitListener. Any other value does nothing and leaves the prompt open.
+ * UpdateResultListener to the resulting Task and dismisses the prompt. When the review cannot be
+ * requested at all, it then switches pendingAction to 1 and offers the feedback dialog instead,
+ * so the tap still leads somewhere. For 1 it swaps the prompt for a feedback dialog wired to
+ * ColorTextWatcher, RatingCancelListener and FeedbackSubmitListener. Any other value does nothing
+ * and leaves the prompt open.
  */
 package app.events;
 
@@ -61,8 +63,11 @@
             objArr[0] = reviewManager.b;
             logger2.j("requestInAppReview (%s)", objArr);
             Task task;
+            // Set only on the failure path below; read after the prompt is dismissed to decide
+            // whether the feedback dialog is offered in place of the review.
+            boolean reviewUnavailable = false;
             // A null a on the manager takes the failure path: no service call is made and the Task
-            // is created already failed.
+            // is created already failed, and the feedback dialog is offered once the prompt closes.
             if (reviewManager.a == null) {
                 Object[] objArr2 = new Object[0];
                 if (Log.isLoggable("PlayCore", Log.ERROR)) {
@@ -82,6 +87,7 @@
                         B3.a_2.b.get(valueOf), ")"));
                 Status status = new Status(-1, str);
                 task = Tasks.forException(new w3.a_2(status));
+                reviewUnavailable = true;
             } else {
                 TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
                 A3.l_2 serviceManager = reviewManager.a;
@@ -116,30 +122,44 @@
             edit.apply();
             edit.commit();
             this.dialog.dismiss();
+            // With no review to show, the tap falls through to the feedback step. pendingAction is
+            // moved to 1 first so the feedback listeners see the same state as on the ordinary
+            // feedback path.
+            if (reviewUnavailable) {
+                mainActivity2.pendingAction = 1;
+                showFeedbackDialog(mainActivity2);
+            }
             return;
         }
         if (i == 1) {
             // The prompt is dismissed before the feedback dialog is built, so the two never show
             // together.
             this.dialog.dismiss();
-            MainActivity mainActivity3 = this.activity;
-            Dialog dialog2 = new Dialog(mainActivity3, R.style.customDialog);
-            // The transparent background leaves only the layout's own shape visible.
-            dialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Back and outside touches dismiss this dialog without going through
-            // RatingCancelListener, so pendingAction keeps its value in that case.
-            dialog2.setCanceledOnTouchOutside(true);
-            dialog2.setCancelable(true);
-            dialog2.setContentView(R.layout.feedback_layout);
-            dialog2.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            TextView textView = (TextView) dialog2.findViewById(R.id.CancelText);
-            TextView textView2 = (TextView) dialog2.findViewById(R.id.SubmitText);
-            EditText editText = (EditText) dialog2.findViewById(R.id.feedBackEdit);
-            // The watcher recolors the submit label, not the edit field.
-            editText.addTextChangedListener(new ColorTextWatcher(mainActivity3, textView2));
-            textView.setOnClickListener(new RatingCancelListener(mainActivity3, dialog2));
-            textView2.setOnClickListener(new FeedbackSubmitListener(mainActivity3, editText, dialog2));
-            dialog2.show();
+            showFeedbackDialog(this.activity);
         }
     }
+
+    /*
+     * Builds and shows the feedback dialog. Callers dismiss the rating prompt first, so the two
+     * never show together.
+     */
+    private void showFeedbackDialog(MainActivity mainActivity3) {
+        Dialog dialog2 = new Dialog(mainActivity3, R.style.customDialog);
+        // The transparent background leaves only the layout's own shape visible.
+        dialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Back and outside touches dismiss this dialog without going through
+        // RatingCancelListener, so pendingAction keeps its value in that case.
+        dialog2.setCanceledOnTouchOutside(true);
+        dialog2.setCancelable(true);
+        dialog2.setContentView(R.layout.feedback_layout);
+        dialog2.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        TextView textView = (TextView) dialog2.findViewById(R.id.CancelText);
+        TextView textView2 = (TextView) dialog2.findViewById(R.id.SubmitText);
+        EditText editText = (EditText) dialog2.findViewById(R.id.feedBackEdit);
+        // The watcher recolors the submit label, not the edit field.
+        editText.addTextChangedListener(new ColorTextWatcher(mainActivity3, textView2));
+        textView.setOnClickListener(new RatingCancelListener(mainActivity3, dialog2));
+        textView2.setOnClickListener(new FeedbackSubmitListener(mainActivity3, editText, dialog2));
+        dialog2.show();
+    }
 }
